The floating back button treats any movement of 5 pixels or less per step as jitter, so a tap still acts as back. That 5 is fixed inside the touch handling. On dense screens a finger easily wobbles more than 5 pixels, which turns an intended tap into a tiny drag, and no back happens. Screens that want a more sensitive drag cannot lower it either. Callers should be able to choose this jitter tolerance when they set up the listener, and change it later. The current setup must keep today's 5-pixel behaviour exactly.

The move handling computes a step from the raw screen Y, derives the new top and bottom edges, and then bails out of the move when dragging is off or when both edges would shift by 5 pixels or less. That comparison decides whether a gesture counts as a tap or a drag. The up handling then goes back only when no move was applied. So the single literal 5, written twice in the condition, sets how much finger wobble a tap may contain before it stops being a tap.

A fixed pixel count does not scale with display density. The same physical wobble covers many more pixels on a high-density screen than on a low-density one. So on dense devices a slightly shaky tap can be read as a drag. When that happens, `change` is set and the back action is silently skipped. The opposite need exists too. A caller that wants the button to follow the finger more closely has no way to ask for it.

I want the tolerance to be a per-listener value that the caller can set. The one-argument constructor that the content view uses today, `new GoBackDragListener(this)`, delegates to a new two-argument constructor with a public default constant of 5. That way the existing call site compiles and behaves the same. I also add a setter and a getter, so the value can be adjusted after construction. One case for that is a caller that only learns its preferred tolerance once the view is attached and a context is available.

I considered reading the platform's scaled touch slop inside the listener instead. That would change behaviour for the existing caller on every device, which the task rules out. It would also take the choice away from callers who want something else. Keeping 5 as the default and letting the caller pass the touch slop, or any other figure, is the smallest change that meets the need.

For edge cases, a negative tolerance makes no sense. The condition uses "less than or equal", so a negative value would never skip anything, not even a zero step. Every touch would then count as a move, and tapping would stop working entirely. I clamp negative values to 0 in the setter, and the constructor routes through the setter. With 0, a step of exactly 0 is still skipped, so a perfectly still finger remains a tap, while any 1-pixel step moves the button. Very large values effectively turn the button into tap-only, which is a legitimate choice and needs no special handling.

Both halves of the condition have to use the same field. Otherwise the top and bottom checks would disagree. The comment above the condition currently says "5 pixels or less", and that becomes false, so it now names the configurable threshold and its default. The header comment at the top of the class describes down, move and up. I extend it with one sentence about the tolerance, so a reader of the class learns that small steps are ignored and that the amount can be configured.

Two examples show the behaviour. Take a finger that goes down and then reports a step of 6 pixels. Today both edges differ by 6, which is more than 5, so the button and menu move, `change` becomes true, and lifting the finger does not go back. With the default constructor after the change, the result is identical. With a tolerance of 12, the 6-pixel step is skipped, `change` stays false, and lifting the finger goes back through `back()` or finishes the activity, just as a clean tap does. In the other direction, a 3-pixel step with tolerance 2 now moves the button, where today it is ignored.

A test should pin down three things. First, the one-argument constructor reports a tolerance of 5. Second, a negative value set through either the constructor or the setter comes back as 0. Third, for a given tolerance, a step exactly equal to it is ignored, while a step one pixel larger moves the view and sets `change`. The guard on `canscroll` should be checked alongside these: with dragging disabled, no step of any size moves the view, whatever the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Lets a floating toolbar button be dragged up and down, while a plain tap acts as back. Down
  * records the start Y and enables dragging. Move shifts the button and the menu together. Up goes
- * back only when no move was applied, then disables dragging.
+ * back only when no move was applied, then disables dragging. Steps no larger than the drag
+ * threshold (5 pixels unless the caller chooses otherwise) are ignored, so a shaky tap still goes
+ * back.
  */
 package unnamed;
 
@@ -11,10 +13,31 @@
 import cn.zhui.client3679244.view.ContentShowView;
 
 public final class GoBackDragListener implements View.OnTouchListener {
+	/** Default number of pixels a single step may move and still be treated as jitter. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
 	private ContentShowView contentView;
+	private int dragThreshold;
 
 	public GoBackDragListener(ContentShowView contentView) {
+		this(contentView, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold steps of this many pixels or less are ignored, so a tap with that much
+	 *            jitter still acts as back. Negative values are treated as 0.
+	 */
+	public GoBackDragListener(ContentShowView contentView, int dragThreshold) {
 		this.contentView = contentView;
+		setDragThreshold(dragThreshold);
+	}
+
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return this.dragThreshold;
 	}
 	
 	@Override
@@ -49,10 +72,11 @@
 			int menuRight = this.contentView.menu.getRight();
 			int newBottom = stepY + v.getBottom();
 			// newTop and newBottom both differ from the current edges by stepY, so this skips any
-			// step of 5 pixels or less. A tap with slight jitter therefore still counts as a tap.
+			// step of dragThreshold pixels or less (5 unless configured otherwise). A tap with
+			// slight jitter therefore still counts as a tap.
 			if ((!this.contentView.canscroll)
-					|| ((Math.abs(newTop - v.getTop()) <= 5) && (Math.abs(newBottom
-							- v.getBottom()) <= 5))) {
+					|| ((Math.abs(newTop - v.getTop()) <= this.dragThreshold) && (Math.abs(newBottom
+							- v.getBottom()) <= this.dragThreshold))) {
 				break;
 			}
 			// Keep the dragged view within the screen bounds
